When a receipt is formatted for one block only, the formatter is still told that other blocks have ended, although it was never told that they had started. Every left-out block followed by another block produces such a stray end, with no traits and a height of zero. A formatter that closes something or writes a separator at the end of a block can then put output into a receipt that should hold only the requested block. Left-out blocks should produce neither a start nor an end. Formatting without a block filter must stay exactly as it is.

The row walk in format handles a change of block in two halves that disagree about the filter. The opening half runs ElementVisit only when scope.matchesBlock(block) holds. The closing half runs ElementIndexedVisit whenever scope.currentBlock is not null. But currentBlock is assigned for every block the walk enters, selected or not, so it answers "which block is this row in" and not "has the formatter been told that a block started". The close asks the wrong question.

The present lines even paper over the mismatch. The close takes its traits from blockTraits ?: emptyList(), and blockTraits is only filled when a block is opened. So the fallback is what a left-out block gets: an end call with an empty trait list. The height passed along is zero, because rows of left-out blocks are not counted and the total is reset after each close between blocks.

Take a template with three rows, each in its own block: header, lines and footer, all allowed for the data. With lines as the filter, the first row sets currentBlock to header and opens nothing. The second row sees that currentBlock is not null and calls ElementIndexedVisit while the scope still points at header, with no traits and height 0. Only then does it open lines and render its row. The third row closes lines properly. The formatter therefore receives two ends for one start.

Other filters show the same fault in different positions. Selecting header gives a correct open and close, then a stray end for lines when the footer row arrives. Selecting footer gives two stray ends before the real start. A filter that matches none of the three still gives two ends and no start at all. The code after the loop does not share the fault, since it checks the filter before it calls ElementIndexedVisitOther.

This is a path the program really uses. One caller formats a document one block at a time and appends each result, and another passes its block straight through to format. What a stray end does to the text depends on the formatter, and I still have to check how the text formatter reacts to it. Whatever it does today, an end without a start is a broken contract, and any formatter that keeps state per block will trip over it.

The smallest repair would be to add a matchesBlock test to the closing condition. I don't want to stop there, because whether a block is open would still be worked out separately at the close, at the row count and after the loop, from a filter and a current block that only happen to agree. Three places would have to keep giving the same answer. I prefer to record the fact once, when the block is opened, and let everything else read it.

So the scope gets openTraits, which holds the resolved traits of the block that has been started and is null while none is open. The running total moves next to it as blockHeight. Both describe the open block, and the scope already carries the rest of the position in the pass. The local blockTraits and height go away, and so does emit, which is assigned on each row but is not used for any decision in these lines.

Opening and closing become two private functions, openBlock and closeBlock. closeBlock returns at once when openTraits is null, and that single check is the actual correction. The emptyList fallback has no purpose any more, because an open block always has a trait list, even if that list is empty. An open block without traits is still closed, which is why I test for null and not for emptiness.

There is one trap in skipping the close. Today every close sets scope.currentNode to null, and the trait resolution on opening relies on it: only with no current node does scope.template fall back to the block. If nothing is closed between header and lines, currentNode still holds the header row, and the new block would get that row's traits instead of its own. openBlock therefore clears currentNode itself before it calls resolveTraits. The present order, which clears it only after resolving, would no longer be safe.

The two kinds of close have to stay distinct. A close between blocks uses ElementIndexedVisit and then resets the height, while the close after the loop uses ElementIndexedVisitOther and leaves the total alone. I keep both behaviours behind the last parameter, including the missing reset at the end. The formatter receives the AtomicReference itself and could still read it when ElementFetch runs, so setting it to zero there would be a needless risk.

A selected block that isn't the final one is still closed by the between-blocks call when the walk reaches the next block, as it is now. One could argue that the only rendered block should get the final call instead, but that would alter a correct pair of calls and the output that goes with it. I leave it alone. The same holds for position and index, which keep advancing over rows of left-out blocks.

Without a filter, every block the walk enters is opened, so openTraits is set whenever the old condition on currentBlock would have held. In the three-block example the sequence remains open, row, close for header and lines, and open, row, final close for footer, with the same traits and totals. With lines selected, the new sequence is one open, one row and one close. With footer selected it is open, row and the final close, with nothing before them.

A template that returns to a block is covered too. For header, lines, header with header selected, the present lines close lines without having opened it before header starts again. Under the new lines the first header is opened and closed, lines passes silently, and the second header is opened with a height that starts from zero, because the earlier close reset it. Rows refused by isInBlock still skip all of this, so they neither open nor close anything.

A test should use a small recording formatter that notes starts and ends together with block, traits and height. It should run the three-block template with no filter and with each block selected in turn, plus a filter that matches nothing, and require that starts and ends pair up. For the middle block it should also check that the start carries the block's own traits and not those of the previous row, since that is the mistake a later simplification would most easily bring back. A case that returns to the selected block should pin the restarted height.

@@ -1,7 +1,8 @@
 /*
  * Renders a Table2 receipt template against a FieldValues record through a ReceiptFormatter, which
  * builds the output of type T from elements of type C. format walks the template rows, finds the
- * block (StyleSpec) of each row and tells the formatter where blocks start and end; for each row,
+ * block (StyleSpec) of each row and tells the formatter where the blocks it renders start and end;
+ * a block left out by the block filter gets neither call. For each row of a rendered block,
  * count recurses through groups, fields and texts via formatTemplates. Each element's traits are
  * resolved, and applyTraits applies and removes the ones that transform text, leaving the rest for
  * the formatter. One mutable Scope carries the current block, node, group, field, text and a frame
@@ -320,37 +321,19 @@
         val depth = width ?: template.minWidth
         val out = formatter.guard { renderTemplate(this@TemplateFormatter.template, depth) } ?: throw ReceiptException(message = "missing formatter out")
         val scope = Scope(data, depth, out)
-        // Holds the summed row counts of the block that is currently open; it is reset when a new
-        // block starts.
-        val height = AtomicReference<Int?>(0)
         try {
-            var blockTraits: List<Trait>? = null
-            var emit: StyleSpec? = null
             template.rows.forEachIndexed { ix, node ->
                 if (data.version != mutation) throw ConcurrentModificationException("$data")
                 val current = node.findFirstBlock()
-                emit = current
                 // Rows whose block does not allow the data's transaction state or states are
                 // skipped completely, and position does not advance for them.
                 if (scope.isInBlock(current)) {
                     if (current != scope.currentBlock) {
-                        // A block change first closes the previous block with its collected traits
-                        // and height, and then opens the new one.
-                        if (scope.currentBlock != null) {
-                            val traits = blockTraits ?: emptyList()
-                            scope.currentNode = null
-                            formatter.guard(scope, ElementIndexedVisit(scope, traits, height))
-                            height.set(0)
-                            blockTraits = null
-                        }
+                        // A block change first closes the previous block, if that one was opened,
+                        // and then opens the new one, if the block filter selects it.
+                        closeBlock(scope, last = false)
                         scope.currentBlock = current
-                        if (scope.matchesBlock(block)) {
-                            // currentNode is null here, so scope.template falls back to the block
-                            // and its own traits are resolved.
-                            blockTraits = resolveTraits(scope).first
-                            scope.currentNode = null
-                            formatter.guard(scope, ElementVisit(scope, blockTraits))
-                        }
+                        if (scope.matchesBlock(block)) openBlock(scope)
                     }
                     // position counts only the rows that were visited, while index is the 1-based
                     // row number in the whole template.
@@ -358,23 +341,52 @@
                     scope.index = ix + 1
                     scope.currentNode = node
                     // Rows of blocks that do not match the block filter are still visited, but
-                    // they are neither counted nor rendered.
-                    if (scope.matchesBlock(block)) height.set(height.get()!! + count(scope))
-                }
-            }
-            // The last open block is closed after the loop, with a different call from the one
-            // used for closes between blocks.
-            if (scope.matchesBlock(block)) {
-                val traits = blockTraits ?: emptyList()
-                scope.currentNode = null
-                formatter.guard(scope, ElementIndexedVisitOther(scope, traits, height))
-            }
+                    // no block is open for them, so they are neither counted nor rendered.
+                    if (scope.openTraits != null) {
+                        scope.blockHeight.set(scope.blockHeight.get()!! + count(scope))
+                    }
+                }
+            }
+            // The last open block is closed after the loop. When the template ends in a block that
+            // was left out, nothing is open and the formatter gets no call.
+            closeBlock(scope, last = true)
             return formatter.guard(scope, ElementFetch(scope))
         } finally {
             // Variables stored in the data during rendering are removed even when rendering
             // throws.
             scope.releaseVars()
         }
+    }
+    /**
+     * Starts the scope's current block and remembers its traits, which marks the block as open
+     * until closeBlock is called.
+     */
+    private fun openBlock(scope: Scope) {
+        // The node of a row in a left-out block may still be set, because such a block is never
+        // closed. Without a node, scope.template falls back to the block, so its own traits are
+        // resolved and not those of that row.
+        scope.currentNode = null
+        val traits = resolveTraits(scope).first
+        formatter.guard(scope, ElementVisit(scope, traits))
+        scope.openTraits = traits
+    }
+    /**
+     * Ends the open block with the traits it was started with and its summed height. Does nothing
+     * when no block is open, so the formatter never sees an end without a start. The close after
+     * the final row is a different call from the one used between blocks.
+     */
+    private fun closeBlock(scope: Scope, last: Boolean) {
+        val traits = scope.openTraits ?: return
+        scope.currentNode = null
+        if (last) {
+            // The height is left as it is, since the formatter may still read it when the output
+            // is fetched.
+            formatter.guard(scope, ElementIndexedVisitOther(scope, traits, scope.blockHeight))
+        } else {
+            formatter.guard(scope, ElementIndexedVisit(scope, traits, scope.blockHeight))
+            scope.blockHeight.set(0)
+        }
+        scope.openTraits = null
     }
     /**
      * The stack is cleared so each row starts with no frames left from the previous row.
@@ -402,7 +414,19 @@
     inner class Scope(override val data: FieldValues, override val width: Int, out: O) : FormatScope<O> {
         override var index = 0
         override var position = 0
+        /**
+         * The block of the current row, whether or not the block filter selects it.
+         */
         var currentBlock: StyleSpec? = null
+        /**
+         * Traits of the block the formatter was told to start and not yet to end. It is null while
+         * no block is open, which includes all rows of blocks the filter leaves out.
+         */
+        var openTraits: List<Trait>? = null
+        /**
+         * Summed row counts of the open block; closing a block before another one resets it.
+         */
+        val blockHeight = AtomicReference<Int?>(0)
         override var currentNode: TemplateGroup? = null
         override var group: TraitGroup? = null
         override var field: FieldTemplate? = null
